When something in the dealer feature cannot be injected, these Koin modules leave no trace of which binding was being built or what had been built before it. Several dependencies are resolved by inferred type, so a missing module is hard to tie to a binding. We want logcat to show each dealer binding as its instance is created, and an error entry naming the binding when creation fails. Which instances are created, how long they live and which exceptions reach the caller must stay the same.

The definitions in `dealerDomainModules` and `dealerDataModules` call a constructor directly inside `factory` or `single`, and they write nothing to the log. Everything is resolved at injection time, so a dependency whose module was not loaded only shows up when some screen first asks for it. The exception then comes out of a `get()` call, and nothing in these definitions says which dealer binding was being assembled. The untyped `get()` calls make this worse, because the source line does not name the type being looked up. The comment above `BODealerDataSource` counts four of them in that one definition.

I want two pieces of information in logcat. The first is a debug line when a definition starts to run, and the second is an error line with the exception when it does not finish. Both carry the kind of definition and the bound type, for example `factory DealerLocatorRepository`. The kind matters when reading the output: a repeated `factory` line is normal, while a repeated `single` line within one container is suspicious.

Koin has its own logger, but what it prints probably depends on how the application configures it at startup, and it covers every module in the application. I prefer a dedicated tag, `DealerModules`, that can be filtered on its own. Writing log calls inside each of the six definitions would also work, but it repeats the same try/catch and lets the message drift from the bound type. Instead, I put the logging in `createLogged` and add two thin wrappers, `loggedFactory` and `loggedSingle`, which still register through Koin's `factory<T>` and `single<T>`. The bound type is a reified parameter, so the logged name comes from the same type argument as the registration. The constructor calls stay as they are, because the lambda still has `Scope` as its receiver, and `get()` and `androidApplication()` resolve as before.

Take a request for `FindDealersAroundLocationUseCase` when nothing provides `DealerRepository`. Today `get<DealerRepository>()` throws and this code logs nothing. With the change, the log first shows `Creating factory FindDealersAroundLocationUseCase`, then `Creating factory DealerLocatorRepository`, because that argument is evaluated first. If the locator source has not been built yet, `Creating single DealerLocatorDataSource` follows. Then comes `Could not create factory FindDealersAroundLocationUseCase` with the exception attached. The locator repository has no error line, so it is clear that the failure lies in a later argument of the use case.

If `DBUserDataSource` is the missing type instead, the failure starts deeper. The error lines then appear for `DealerLocatorDataSource`, `DealerLocatorRepository` and the use case, in that order. The stack traces partly repeat each other, but the order gives the dependency path from the inside out, so I accept the repetition. Once the single exists, later requests do not run its definition again and therefore log no creation line for it.

`createLogged` catches `Exception` and rethrows the same object, so Koin receives what it receives today. An `Error` passes through without an error line, although the debug line for the binding is already written by then. The messages contain only the kind and the type name. The exception's own text goes to the log too, and it comes from Koin or from the constructor that failed.

A test should load the modules with one dependency left out, and check that the same exception type reaches the caller and that the error entry names the right binding. It should also check that a factory returns a new instance on each request and a single returns the same one. One point still has to be checked: `android.util.Log` throws in local JVM tests unless the build returns default values for Android stubs or the test replaces it. Any existing test that resolves these bindings off a device would need one of those two.

@@ -6,6 +6,7 @@
  */
 package com.peldeto.mym.dealer.framework.di
 
+import android.util.Log
 import com.base.domain.repository.DealerRepository
 import com.base.domain.usecases.CarUseCase
 import com.base.framework.network.BaseRestAPIv2
@@ -25,26 +26,51 @@
 import com.peldeto.mym.dealer.framework.datasources.impl.DealerDetailsDataSourceImpl
 import com.peldeto.mym.dealer.framework.datasources.impl.DealerLocatorDataSourceImpl
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val LOG_TAG = "DealerModules"
+
+// Logs the binding before its instance is built. A failure is logged and rethrown unchanged, so
+// Koin and the caller see the same exception as without the logging.
+private inline fun <reified T : Any> Scope.createLogged(kind: String, create: Scope.() -> T): T {
+  val binding = "$kind ${T::class.java.simpleName}"
+  Log.d(LOG_TAG, "Creating $binding")
+  try {
+    return create()
+  } catch (e: Exception) {
+    Log.e(LOG_TAG, "Could not create $binding", e)
+    throw e
+  }
+}
+
+private inline fun <reified T : Any> Module.loggedFactory(noinline create: Scope.() -> T) {
+  factory<T> { createLogged<T>("factory", create) }
+}
+
+private inline fun <reified T : Any> Module.loggedSingle(noinline create: Scope.() -> T) {
+  single<T> { createLogged<T>("single", create) }
+}
 
 val dealerDomainModules = module {
   // A factory builds a new use case on every injection.
-  factory {
+  loggedFactory<FindDealersAroundLocationUseCase> {
     FindDealersAroundLocationUseCase(get<DealerLocatorRepository>(), get<DealerRepository>(), get<CarUseCase>())
   }
 
   // The untyped get() is inferred from the constructor's second parameter type.
-  factory<DealerDetailsRepository> { DealerDetailsRepositoryImpl(get<DealerDetailsDataSource>(), get()) }
-  factory<DealerLocatorRepository> { DealerLocatorRepositoryImpl(get<DealerLocatorDataSource>(), get()) }
+  loggedFactory<DealerDetailsRepository> { DealerDetailsRepositoryImpl(get<DealerDetailsDataSource>(), get()) }
+  loggedFactory<DealerLocatorRepository> { DealerLocatorRepositoryImpl(get<DealerLocatorDataSource>(), get()) }
 }
 
 val dealerDataModules = module {
   // A single keeps one instance per Koin container, and androidApplication() requires Koin to be
   // started with an Android context.
-  single<DealerDetailsDataSource> { DealerDetailsDataSourceImpl(androidApplication(), get()) }
+  loggedSingle<DealerDetailsDataSource> { DealerDetailsDataSourceImpl(androidApplication(), get()) }
   // Being a factory, this source is rebuilt on each injection, and its four untyped get() calls
   // resolve by parameter type.
-  factory<BODealerDataSource> {
+  loggedFactory<BODealerDataSource> {
     BODealerDataSourceImpl(
         androidApplication(),
         get<BaseRestAPIv2>(),
@@ -56,5 +82,5 @@
         get(),
         get())
   }
-  single<DealerLocatorDataSource> { DealerLocatorDataSourceImpl(androidApplication(), get<DBUserDataSource>()) }
+  loggedSingle<DealerLocatorDataSource> { DealerLocatorDataSourceImpl(androidApplication(), get<DBUserDataSource>()) }
 }
